When a contact picked from the SIM phone field's contact icon has more than one phone number, the form quietly fills in whichever number the contacts provider lists last. That is often a home or work landline rather than the number of the SIM card inside the siren. The user gets no sign that another number was thrown away. When a contact has several distinct numbers, the user should be asked which one to use. A contact with one number, or with the same number stored twice in different formats, should still fill the field directly.

Right now `onActivityResult` handles a pick with request code 7 and `RESULT_OK` like this. It reads the contact's `_ID` and `HAS_PHONE_NUMBER`, then queries the phone table for every row whose `CONTACT_ID` matches. Inside the `while (phones.moveToNext())` loop, each non-null number is cleaned up and written straight into `edPhoneSimCard`. Every pass overwrites the one before it, so the last row the cursor yields decides the field. Nothing about that ordering connects to which number belongs to the siren's SIM. For a contact with a mobile number and a landline, the choice is arbitrary from the user's side. The user may not notice until the siren fails to answer.

The cleanup itself is fine and I want to keep it exactly as it is. Spaces are removed, a leading `+98` is replaced with `0` through `replace`, and dashes are stripped. Take "+98 912-345-6789". It becomes "+98912-345-6789", then "0912-345-6789", then "09123456789". I move these steps into a small `normalizePhone` method that returns the cleaned string. The loop needs the cleaned value before it decides anything, and the example comment that lives inside the loop today can then sit on that method, where it still describes the code.

The loop changes from writing each number to collecting them. Each non-null number is normalized and added to a `List<String>` unless it is already there. This dedupe matters. Contacts synced from several accounts often hold the same number twice, for example "+98 912-345-6789" and "0912 345 6789". Both normalize to "09123456789", and a chooser offering two identical entries would just be noise. Comparing after normalization, not on the raw strings, is what collapses them. Order of first appearance is kept, so the list shows the numbers in the order the provider gives them.

After `phones.close()`, the result decides what happens. With exactly one distinct number, the field is set directly, the same as today for a one-number contact. With more than one, a chooser opens. With none, which can happen if every row's `NUMBER` is null, the field is left alone, also as today, because the old loop wrote nothing in that case either.

The chooser is a plain `android.app.AlertDialog` built with `setItems`. Tapping an entry writes that string into `edPhoneSimCard`, and a cancel button uses the platform's `android.R.string.cancel`. I considered reusing the project's own dialog classes, since the file already uses `DialogTypeSiren` and `DialogCheckRules`. Those take listener interfaces tied to their own purpose, and this need is only a list of strings, so a stock list dialog is the smaller and more honest fit. I also leave the dialog without a title, so no new string resource is needed. The dialog opens right from the contact-picker result, so the context is obvious. If this screen probably runs under an AppCompat theme, the framework dialog still shows correctly, just with the platform styling.

Cancelling or dismissing the chooser leaves `edPhoneSimCard` as it was. That is deliberate: if the user already typed a number and then picked the wrong contact, backing out should not destroy what they typed. Before, picking a multi-number contact always overwrote the field.

Here is a worked example. Say a contact has the rows "+98 912-345-6789" and "021-5555-1234", listed in that order. Under the present lines, the field first gets "09123456789" and then "02155551234", and the landline stays. Under the new lines, the list holds ["09123456789", "02155551234"], the chooser shows both, and the field gets whichever the user taps. For a contact whose only rows are "+98 912-345-6789" and "0912 345 6789", both old and new code end with "09123456789". The new code sets it directly with no dialog, because the deduped list has one entry.

The `LoggerMe.log(phoneNumber)` call stays inside the loop and still logs each raw number before normalization. The cursor handling stays as it is: `phones` and `cursor` are closed in the same spots. I only need two imports, `android.app.AlertDialog` and `java.util.ArrayList`. `java.util.List` is already imported for the siren list in `onChangeTypSiren`.

The header comment at the top of the class says the chosen contact's number fills the SIM phone field. That stays true for one-number contacts but is now incomplete, so I extend it to mention that a list asks which number to use when there are several. The inline comment claiming that the last number listed is the one that stays becomes false, and I replace it with one describing the collect-and-dedupe behavior.

For testing, `normalizePhone` is a pure function and should be pinned with "+98 912-345-6789" giving "09123456789" and "021-5555-1234" giving "02155551234". An instrumented test with a fake contact holding two distinct numbers should check that the chooser appears and that the field takes the tapped entry. A second test should check that two format variants of one number set the field with no dialog, and a third that cancelling leaves earlier text in place.

@@ -3,8 +3,9 @@
  * login button checks the fields before opening a dialog that asks for the siren type. When a type
  * is chosen, the siren goes into the local database and preferences, and MainActivity opens with
  * the technician details as an extra. The contact icon opens the contact picker, and the chosen
- * contact's number fills the SIM phone field. A card background pulses between white and the
- * button color all the time the screen is open.
+ * contact's number fills the SIM phone field; when the contact has several different numbers, a
+ * list asks which one to use. A card background pulses between white and the button color all the
+ * time the screen is open.
  */
 package ir.galvetra.view.siren.register;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,6 +37,7 @@
 import ir.galvetra.view.custom.dialog.DialogCheckRules;
 import ir.galvetra.view.custom.dialog.DialogTypeSiren;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterSirenActivity extends BaseActivity<RegisterSirenPageBinding, FakePresenter>
@@ -190,24 +193,27 @@
                 if (hasPhone == 1) {
                     // This reads every phone row whose CONTACT_ID matches the picked contact.
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    // Each non-null number is written into the field in turn, so the last one
-                    // listed is the one that stays.
+                    // Each non-null number is normalized and kept once, in the order listed, so
+                    // the same number stored in two formats counts as one.
+                    List<String> numbers = new ArrayList<>();
                     while (phones.moveToNext()) {
                         String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         LoggerMe.log(phoneNumber);
                         if (phoneNumber != null) {
-                            // For example, "+98 912-345-6789" loses its spaces to become
-                            // "+98912-345-6789", then becomes "0912-345-6789", and after the
-                            // dashes are removed the field gets "09123456789".
-                            phoneNumber = phoneNumber.replaceAll(" ", "");
-                            // Convert the international prefix to the local form
-                            if (phoneNumber.startsWith("+98")) {
-                                phoneNumber = phoneNumber.replace("+98", "0");
+                            String normalized = normalizePhone(phoneNumber);
+                            if (!numbers.contains(normalized)) {
+                                numbers.add(normalized);
                             }
-                            getDataBinding().edPhoneSimCard.setText(phoneNumber.replaceAll("-", ""));
                         }
                     }
                     phones.close();
+                    // A single number fills the field directly; several numbers let the user
+                    // choose, and no number leaves the field as it was.
+                    if (numbers.size() == 1) {
+                        getDataBinding().edPhoneSimCard.setText(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        showPhoneChooser(numbers);
+                    }
                 }
             }
             cursor.close();
@@ -215,6 +221,31 @@
 
     }
 
+    /**
+     * For example, "+98 912-345-6789" loses its spaces to become "+98912-345-6789", then becomes
+     * "0912-345-6789", and after the dashes are removed the result is "09123456789".
+     */
+    private String normalizePhone(String phoneNumber) {
+        phoneNumber = phoneNumber.replaceAll(" ", "");
+        // Convert the international prefix to the local form
+        if (phoneNumber.startsWith("+98")) {
+            phoneNumber = phoneNumber.replace("+98", "0");
+        }
+        return phoneNumber.replaceAll("-", "");
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers for the SIM phone field. Cancelling the
+     * list leaves the field as it was.
+     */
+    private void showPhoneChooser(List<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> getDataBinding().edPhoneSimCard.setText(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onCheckChanged() {
         // This is the only place the rules dialog is closed.
